The stub account class that answers when no account is available repeats itself almost everywhere. Every logged getter spells out the same log tag, the same message shape and the same null return, the `isScret` overloads are copies of their plain versions, and `login` builds its toast twice with a bare `0` as duration. A slip in any copy would go unnoticed, and the few methods that behave differently are hard to spot. State each of these things once. Log tags, levels and texts, return values and toast texts must all stay exactly as they are.

This class exists to say that there is no account. Its logged getters all do the same two things: write an info line with the tag `AccountInfoErrorImp` and the method's own name followed by `()...`, then return null. That pair is written out fifteen times, and nothing in any copy tells a reader that it is meant to be the same as its neighbours.

The tag is the worst of the repetition. It appears as a literal in the two error lines of the constructor, in the fifteen getters, and again in `isLogin`, `login`, `removeAccount` and `updateAccountInfo`. That makes twenty-one copies of one string. It also differs from the class name by one letter, since the class ends in `Impl` and the tag in `Imp`. Someone adding a method could easily type the class name and split the output over two tags without anything failing.

So the tag becomes a private constant, and it keeps its present spelling. Correcting it to match the class name is tempting, but log filters may well depend on the string as it is, and this work is about structure, not output. I put a short comment beside the constant so that the missing letter reads as deliberate.

The message shape comes next. Every info line is a method name plus `()...`, so one small helper, `logCall`, can take the name and add the suffix. The four methods that log but are not null-returning getters, namely `isLogin`, `login`, `removeAccount` and `updateAccountInfo`, call it directly. The constructor's two lines are different: they go through `logError` and carry full sentences. They only pick up the constant and stay outside the helper.

For the getters, a second helper, `noAccountValue`, calls `logCall` and returns null. Each getter body is then a single return statement that names the method. I prefer this to having each getter call `logCall` and then return null itself, because that would keep half of the repeated pair. With the helper, the fact that a missing account is reported as null sits in one place with a name on it.

The overloads of `getEmail`, `getPhonenum` and `getUserName` that take `isScret` never read the flag. Their bodies match the versions without a parameter, down to the message. I make them delegate to the plain versions, which says outright that the flag makes no difference here. The class is final, so no subclass can override the plain getter and change what the overload returns. The delegation also adds no second log line, because the overload itself no longer logs.

As an example, take `getEmail(true)`. Today it writes an info line with tag `AccountInfoErrorImp` and text `getEmail()...`, then returns null. Afterwards it calls `getEmail()`, which calls `noAccountValue("getEmail")`. That passes `getEmail` to `logCall`, which joins it with `()...` and writes one info line with the same tag and text. The null then comes back through both returns, and `getEmail(false)` gives the same result.

`login` has a different kind of duplication. Both branches call `Toast.makeText` with the same context and the same duration and then show the result, so only the text differs. The condition should choose the text and nothing more. I keep `AccountUtils.isVivoPhone()` as the condition, put the chosen text in a local variable, and build the toast once. The bare `0` becomes `Toast.LENGTH_SHORT`, which has that value, and the sentence in the comment that explained the number can go. The rest of that comment, about the context and the ignored arguments, remains true and stays.

Take a device for which `isVivoPhone()` returns false. At present the else branch shows the second of the two Chinese texts with duration 0. Under the new code the conditional expression yields that same second text, and the single `makeText` call shows it with `Toast.LENGTH_SHORT`, again 0. When the check returns true, the first text is chosen in the same way. The order of work is unchanged as well: the log line comes first, then the phone check, then the call to `AccountBaseLib.getContext()`.

One method has to stay out of the sweep. `getvivoTokenNew` returns null without logging, and its comment says so by contrast with `getvivoToken`. Routing it through `noAccountValue` would look tidy but would add a log line that is not written today. I leave its body alone, and once the other getters share a helper, its plain return null stands out as the exception it is.

I considered deriving the method name from the stack trace, so that no getter would pass a string at all. That costs more on every call, and it would break the texts if the method names were ever shortened in a release build. Passing the name explicitly is dull but exact. The price is that searching for the whole text `getSk()...` no longer finds the line that writes it, whereas a search for `getSk` still does. I accept that.

One thing to confirm is how `AccountSdkLog` builds its output. It probably just forwards the tag and message it is given. If it also recorded the calling method, the info lines would start to name the helper, so that is worth a quick look before this goes in. Nothing in these calls suggests that it does.

No signature or return type changes, and both helpers and the constant are private, so callers have nothing to adapt to. The helpers are static because they use no instance state. They sit at the bottom of the class, after the interface methods, so the overrides remain the first thing a reader meets.

A test should pin down what must not move. For each logged getter it should check that the result is null and that exactly one info line is written, with the tag `AccountInfoErrorImp` and the method's own name in the text. That would catch a name passed to the wrong getter, which is the likeliest slip in this kind of work. The `isScret` overloads deserve the same check with both flag values, `getvivoTokenNew` should be shown to log nothing, and `login` should be run once for each answer of `isVivoPhone()` with the toast text compared.

@@ -19,29 +19,31 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 public final class AccountInfoErrorImpl implements AccountInfoInterface {
+    // Spelled without the final "l" of the class name; log filters may rely on this exact tag.
+    private static final String TAG = "AccountInfoErrorImp";
+
     public AccountInfoErrorImpl() {
         // Both constructor lines log at error level, so they appear each time an instance is
         // built.
-        AccountSdkLog.logError("AccountInfoErrorImp", "AccountInfoErrorImp : Build.MANUFACTURER:" + Build.MANUFACTURER);
-        AccountSdkLog.logError("AccountInfoErrorImp", AccountUtils.isVivoPhone() ? "is vivo Phone but account app is not exists" : "not not vivo phone, not import accountPassport sdk");
+        AccountSdkLog.logError(TAG, "AccountInfoErrorImp : Build.MANUFACTURER:" + Build.MANUFACTURER);
+        AccountSdkLog.logError(TAG, AccountUtils.isVivoPhone()
+                ? "is vivo Phone but account app is not exists"
+                : "not not vivo phone, not import accountPassport sdk");
     }
 
     @Override
     public String getEmail() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getEmail()...");
-        return null;
+        return noAccountValue("getEmail");
     }
 
     @Override
     public String getPhonenum() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getPhonenum()...");
-        return null;
+        return noAccountValue("getPhonenum");
     }
 
     @Override
     public String getUserName() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getUserName()...");
-        return null;
+        return noAccountValue("getUserName");
     }
 
     @Override
@@ -52,20 +54,18 @@
 
     @Override
     public String getEmail(boolean isScret) {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getEmail()...");
-        return null;
+        // isScret makes no difference without an account, here and in the two overloads below.
+        return getEmail();
     }
 
     @Override
     public String getPhonenum(boolean isScret) {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getPhonenum()...");
-        return null;
+        return getPhonenum();
     }
 
     @Override
     public String getUserName(boolean isScret) {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getUserName()...");
-        return null;
+        return getUserName();
     }
 
     @Override
@@ -75,20 +75,17 @@
 
     @Override
     public String getAccountInfo(String key) {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getAccountInfo()...");
-        return null;
+        return noAccountValue("getAccountInfo");
     }
 
     @Override
     public String getAccountNameType() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getAccountNameType()...");
-        return null;
+        return noAccountValue("getAccountNameType");
     }
 
     @Override
     public String getAccountRegionCode() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getAccountRegionCode()...");
-        return null;
+        return noAccountValue("getAccountRegionCode");
     }
 
     @Override
@@ -100,58 +97,51 @@
 
     @Override
     public String getOpenid() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getOpenid()...");
-        return null;
+        return noAccountValue("getOpenid");
     }
 
     @Override
     public String getSignKey() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getSignKey()...");
-        return null;
+        return noAccountValue("getSignKey");
     }
 
     @Override
     public String getSk() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getSk()...");
-        return null;
+        return noAccountValue("getSk");
     }
 
     @Override
     public String getUuid() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getUuid()...");
-        return null;
+        return noAccountValue("getUuid");
     }
 
     @Override
     public String getVivoId() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getVivoId()...");
-        return null;
+        return noAccountValue("getVivoId");
     }
 
     @Override
     public String getvivoToken() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "getvivoToken()...");
-        return null;
+        return noAccountValue("getvivoToken");
     }
 
     @Override
     public boolean isLogin() {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "isLogin()...");
+        logCall("isLogin");
         // Always false, so callers see no signed-in account.
         return false;
     }
 
     @Override
     public void login(String entrance, String directLoginData, String customBundle, Activity curActivity) {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "login()...");
+        logCall("login");
 
         // The toast is built on AccountBaseLib's context and ignores curActivity and every string
-        // argument. A duration of 0 is Toast.LENGTH_SHORT.
-        if (AccountUtils.isVivoPhone()) {
-            Toast.makeText(AccountBaseLib.getContext(),"vivo账号应用已经损坏，账号功能失效" , 0).show();
-        } else {
-            Toast.makeText(AccountBaseLib.getContext(),"暂时不支持在其他手机上登录vivo账号" , 0).show();
-        }
+        // argument.
+        String message = AccountUtils.isVivoPhone()
+                ? "vivo账号应用已经损坏，账号功能失效"
+                : "暂时不支持在其他手机上登录vivo账号";
+        Toast.makeText(AccountBaseLib.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,12 +154,12 @@
     @Override
     public void removeAccount() {
         // Only logs; no account state changes.
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "removeAccount()...");
+        logCall("removeAccount");
     }
 
     @Override
     public void updateAccountInfo(String type, String info) {
-        AccountSdkLog.logInfo("AccountInfoErrorImp", "updateAccountInfo()...");
+        logCall("updateAccountInfo");
     }
 
     @Override
@@ -177,4 +167,16 @@
         // Returns null without the log line that getvivoToken writes.
         return null;
     }
+
+    // The shared answer of the logged getters: logs the call and returns null, as there is no
+    // account to read from.
+    private static String noAccountValue(String method) {
+        logCall(method);
+        return null;
+    }
+
+    // Logs at info level that the named method was called.
+    private static void logCall(String method) {
+        AccountSdkLog.logInfo(TAG, method + "()...");
+    }
 }
